The points-mall launcher joins the extra query suffix onto the page URL in a naive way. If the URL has an anchor ("#..."), the suffix lands inside the fragment, so the server never receives it. If the URL already ends in "?" or "&", or the suffix starts with one, the result has doubled separators such as "m?&b=2". The suffix should always be merged into the real query string, ahead of any fragment, with exactly one separator. URLs that are joined correctly today must come out the same as before.

Today createScoreMallIntent appends the suffix when it is non-blank and needReplace is false. It makes a single check: if the URL contains "?" anywhere, it appends "&" plus the suffix, and otherwise "?" plus the suffix. That is enough for the plain case the test exercises. "m?a=1" with "b=2" becomes "m?a=1&b=2". It breaks as soon as the URL has any structure beyond a path and a simple query.

The first weakness is the fragment. A URL like "m#top" has no "?", so the code appends "?b=2" after the anchor and produces "m#top?b=2". Everything after "#" is a fragment, and browsers do not send it in the request, so the parameter the suffix carries never reaches the server. With a query already present, "m?a=1#top" becomes "m?a=1#top&b=2", which has the same problem. There is a worse variant where the only "?" sits inside the fragment, as in "m#/p?x=1". The contains check treats that as an existing query, appends "&b=2", and the real query never gets the parameter.

The second weakness is separator handling. A URL that ends in "?" or "&" gets another separator, so "m?" turns into "m?&b=2" and "m?a=1&" into "m?a=1&&b=2". A suffix that already starts with a separator doubles the same way. "m" with "&b=2" gives "m?&b=2". Most servers tolerate empty pairs, but some signature-checking endpoints do not. In any case the URL the browser loads is not the one anybody meant to build.

I want the joining rule in one place that can be reasoned about and tested on its own. So I am pulling it out of createScoreMallIntent into a public static appendUrlSuffix(String url, String urlSuffix) that returns the joined string. createScoreMallIntent keeps its guard exactly as it is, non-blank suffix and !needReplace, and simply assigns the helper's result to url. That keeps the skipSuffix-as-needReplace behaviour from startScoreMall intact. openScoreMall and openScoreMallWithCookie pass an empty suffix and true, and their URLs still pass through untouched. The helper is public because the rule is a fact about what this launcher loads, and a test can pin it without building an Intent.

Inside the helper I first strip any leading "?" and "&" from the suffix. If nothing non-blank is left, I return the URL unchanged. That covers a suffix of just "?" or "&". Today such a suffix produces "m?a=1&?", and the new code leaves the URL alone. StringUtils here is only used through isNotBlank, so I negate that instead of assuming an isBlank exists. Next I split the URL at the first "#" into a base and a fragment, where the fragment includes the "#" and is empty when there is none. I look for "?" only in the base. If it is absent, I append "?". If it is present and the base neither ends with "?" nor with "&", I append "&". Otherwise I append nothing. Then I add the cleaned suffix and reattach the fragment.

I considered a different approach: keep appending to the end and just trim duplicate separators afterwards. That fixes the doubling but not the fragment, and the fragment is the case that actually loses data. Parsing with android.net.Uri and rebuilding through its builder would also work. But it re-encodes query components and could change existing escaping in URLs that work today. Plain string splitting leaves every existing character where it was and only decides where the suffix goes and which single separator precedes it.

The hash-route case deserves a thought. For "m#/p?x=1" the new rule gives "m?b=2#/p?x=1". A client-side router would see the parameter in location.search rather than in its own route query. I accept that, because the suffix comes from the navigation layer as server-facing data. NavigationHandlerImpl passes a serverUrl as the suffix, so it is probably meant for the server. Putting it where the server receives it is the whole point, and nothing after "#" is ever sent.

Some inputs stay exactly the same. "m?a=1" with "b=2" still gives "m?a=1&b=2", and "m" with "b=2" still gives "m?b=2". The header comment gets a sentence describing the new rule. The inline comment in createScoreMallIntent still says the suffix is joined with "&" after an existing "?", which would become inaccurate, so it now points at the helper instead.

One behaviour I am deliberately not changing is a null URL with a non-blank suffix. Today url.contains throws a NullPointerException in that case, and the helper's indexOf throws the same exception at the same point in the flow. All the launch methods that pass a blank suffix never reach the helper, so a null URL there still goes into the Intent as before. The stripping helper accepts null and returns it, which only matters if someone calls the public method directly.

For tests, the existing LaunchersTest case should keep asserting "m?a=1&b=2" unchanged. New cases should call appendUrlSuffix directly and pin these results. "m#top" with "b=2" gives "m?b=2#top". "m?a=1#top" with "b=2" gives "m?a=1&b=2#top". "m?" with "b=2" gives "m?b=2". "m?a=1&" with "b=2" gives "m?a=1&b=2". "m" with "&b=2" gives "m?b=2". "m?a=1" with "?" gives "m?a=1". One more case through createScoreMallIntent with needReplace true and a fragment URL would confirm the URL is stored exactly as given.

@@ -2,7 +2,8 @@
  * Builds and reads the launch intent for the points-mall browser screen. It has the same shape as
  * the in-app browser launcher, plus a need-title flag and a header background color. The start and
  * open methods all funnel into createScoreMallIntent, and the getters read each extra back with
- * its default.
+ * its default. An optional query suffix is merged into the URL's query string ahead of any
+ * fragment, with exactly one separator in front of it.
  */
 package com.dormevio.zhiyue.android.view.activity.launcher;
 
@@ -44,15 +45,11 @@
     public static Intent createScoreMallIntent(Context ctx, String title,
 			String url, boolean scale, boolean cookie, boolean needTitle, String urlSuffix, String columnId, boolean needReplace, int headerBackColor) {
 
-		// The suffix is appended only when it is non-blank and needReplace is false, joined with
-		// '&' after an existing '?' and with '?' otherwise. startScoreMall passes its skipSuffix
+		// The suffix is appended only when it is non-blank and needReplace is false; see
+		// appendUrlSuffix for how it is joined onto the query. startScoreMall passes its skipSuffix
 		// argument as needReplace.
 		if (StringUtils.isNotBlank(urlSuffix) && !needReplace) {
-			if (url.contains("?")) {
-				url += "&" + urlSuffix;
-			} else {
-				url += "?" + urlSuffix;
-			}
+			url = appendUrlSuffix(url, urlSuffix);
 		}
 
 		Intent intent = new Intent(ctx, ScoreMallBorwser.class);
@@ -68,6 +65,37 @@
         intent.putExtra("header_back_color", headerBackColor);
 
         return intent;
+    }
+
+    /**
+     * Joins urlSuffix onto the query string of url. A fragment ("#...") stays at the end, so the
+     * suffix reaches the server instead of landing after the anchor. A '?' or '&' already ending
+     * the query, or leading the suffix, is not doubled. A suffix that is blank once its leading
+     * separators are dropped returns url unchanged.
+     */
+    public static String appendUrlSuffix(String url, String urlSuffix) {
+        String suffix = stripLeadingSeparators(urlSuffix);
+        if (!StringUtils.isNotBlank(suffix)) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(suffix);
+        builder.append(fragment);
+        return builder.toString();
     }
 
     public static void startScoreMall(Context activity, String title, String url, boolean scale, boolean cookie, boolean needTitle, String suffix, String columnId, boolean skipSuffix, int headerBackColor) {
@@ -96,5 +124,17 @@
 
     }
 
+    private static String stripLeadingSeparators(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < suffix.length()
+                && (suffix.charAt(start) == '?' || suffix.charAt(start) == '&')) {
+            start++;
+        }
+        return suffix.substring(start);
+    }
+
 
 }
